The qibla map screen draws a red line from the user's position toward the Kaaba, but the far end of that line is just where the line stops. Nothing on the screen marks the target or says how far away it is. Because the camera opens zoomed in on the user, the endpoint is normally off screen. Users want the distance to the qibla in kilometres shown when the screen opens, and the target point marked on the map so it can be found and tapped. If the map fails to load, the current error message should stay the only thing shown.

Today `onCreate` gets the `GoogleMap` from the fragment and turns on the my-location layer. It reads one position from `GPSTracker` and passes it to `drawPathToQibla`, then animates the camera to that position at zoom 14. `drawPathToQibla` shows the "Google Maps hata verdi." toast and returns if `map` is null. Otherwise it adds a single geodesic polyline, 5 px wide and red, from the given position to `latQibla`/`lngQibla`. That is all it does. At zoom 14 the view covers a few kilometres, so the Kaaba end of the line is almost always far off screen. The screen gives no number and has no marker, so the user only has a line that leaves the view.

I want two visible results, both produced when the line is drawn. The first is a marker on the target coordinate, with a title and a snippet that gives the distance. The second is a short toast with the same distance, so the user sees it without tapping anything. Both belong in `drawPathToQibla`, after `addPolyline`. That method already holds the only null check that matters, and it already has the position the line starts from. Putting them there means the distance always matches the line: both use the same `lat`/`lng`. When `map` is null, the early return skips the line, the marker and the distance toast together, and the user sees only the existing error toast, as today.

The distance should be the great-circle distance, because the line is drawn with `geodesic(true)` and follows the great circle. A plain Euclidean difference of degrees would be wrong, particularly at higher latitudes. The usual way to compute this is the haversine formula, and it needs only `Math`: no new library and no platform location API beyond what the file already uses. I will put it in its own small method that takes two doubles and returns kilometres. I will make it public so the existing location test can call it directly with fixed coordinates and check the number without a map. The earth radius goes in a named constant of 6371.0 km, next to the target coordinates it is used with.

I considered putting the distance into the navbar title that `onCreate` sets through `aq` ("Kıble"). I decided against it. That text is the screen's title, and changing it would change what every user sees even when the map fails. A marker snippet plus a toast keeps the title as it is and ties the distance to the map being present. I also considered making the line and the distance follow the user as they move. The comment in `onCreate` says explicitly that the position is read once, and changing that is a separate, larger feature. The distance here follows the same one-time reading, and I will extend that comment to say so.

For formatting I will use `String.format` with `Locale.US` and `"%.0f km"`. Whole kilometres are precise enough for a direction many hundreds or thousands of kilometres away. A fixed locale keeps the output predictable, and with no decimals the locale choice hardly shows anyway. The new texts follow the file's existing Turkish messages: the marker title is "Kâbe", the snippet is "Uzaklık: " plus the distance, and the toast is "Kıbleye uzaklık: " plus the distance. `toast` is already defined in the file and inflates the custom layout, so the distance message matches the error message in look.

Here is an example. A device at Istanbul, around latitude 41.0082 and longitude 28.9784, currently gets a red line running south-east off the screen and nothing else. With the new code, the haversine differences are about −19.59° in latitude and 10.85° in longitude. The central angle comes out near 0.3775 radians, which is roughly 2,400 km at radius 6371. The toast then reads something like "Kıbleye uzaklık: 2405 km", and the marker at 21.422537, 39.826136 carries the same snippet. A device standing at the target coordinate itself gets differences of zero, so `a` is zero, `atan2(0, 1)` is zero, and the text reads "0 km".

Some edge cases. `lat` and `lng` arrive as `Double` and unbox into the new method's `double` parameters. If `GPSTracker` ever hands back null there, that would already fail when the `LatLng` for the polyline is built, so the new code adds no new failure. `GPSTracker` probably reports zeros when it has no fix. In that case the line already starts at 0,0, and the distance will honestly describe that line. Fixing the lack of a fix is outside this feature. The haversine form with `atan2` stays numerically stable for very short and very long distances, and since `a` never exceeds 1 for valid coordinates, `sqrt(1 - a)` is safe.

Beyond the method body, a few things change with it. Two imports are needed, `MarkerOptions` and `java.util.Locale`. The class header comment currently says that when the map is null "no line is drawn". It has to mention the marker and the distance, and say that neither appears in that case. The one-time-read comment in `onCreate` gets the distance added. The camera call, the zoom level, the navbar setup and the error text stay exactly as they are. The way the compass fragment starts the activity and the way the test reaches it are unaffected.

A test should pin down the pure calculation. It should check that `distanceToQiblaKm` returns 0 at the target coordinate and a value within a few kilometres of 2,400 for the Istanbul coordinates. It should also check that the result is symmetric under small changes to the input rather than sign-dependent, for example that points north and south of the target at equal offsets give equal distances. Where the test harness exposes the map, it can also check that opening the screen adds exactly one marker, at the target coordinate.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centered on the device's position with a red geodesic line from that position to a
  * fixed target point. onCreate gets the map from the fragment, turns on the my-location layer,
- * reads the position from GPSTracker, draws the line and zooms the camera to level 14 there. When
- * the map is null, a toast reports it and no line is drawn and the camera does not move.
+ * reads the position from GPSTracker, draws the line and zooms the camera to level 14 there. A
+ * marker sits on the target point, and its snippet and a short toast give the great-circle
+ * distance from the position to the target in whole kilometres. When the map is null, a toast
+ * reports it, no line or marker is drawn, no distance is shown and the camera does not move.
  */
 package com.drarevo.defineezan.activities;
 
@@ -22,9 +24,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drarevo.defineezan.R;
 import com.drarevo.defineezan.objects.GPSTracker;
+
+import java.util.Locale;
 
 public class QiblaMap extends  FragmentActivity{
 
@@ -34,6 +39,10 @@
 	 * The fixed endpoint of every line, latitude then longitude in degrees.
 	 */
 	private final Double latQibla = 21.422537, lngQibla = 39.826136;
+	/**
+	 * Mean earth radius in kilometres, used for the distance to the target point.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private GoogleMap map;
 	
 	@Override
@@ -49,8 +58,8 @@
 		if(map != null){map.setMyLocationEnabled(true);}  //  enable current location button on map view
 		
 		GPSTracker gps = new GPSTracker(this);
-		// The position is read once here, so the line is drawn once and does not follow the device
-		// as it moves.
+		// The position is read once here, so the line is drawn and the distance is shown once, and
+		// neither follows the device as it moves.
 		drawPathToQibla(gps.getLatitude(), gps.getLongitude());
 		if(map != null){map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 14));}
 	}
@@ -66,6 +75,29 @@
 		 							 new LatLng(latQibla, lngQibla))
 		 							 .width(5).color(Color.RED).geodesic(true);
 		 map.addPolyline(line);
+		 
+		 // Mark the far end of the line and tell how far away it is, since at the starting zoom
+		 // the target is normally off screen.
+		 String distance = String.format(Locale.US, "%.0f km", distanceToQiblaKm(lat, lng));
+		 map.addMarker(new MarkerOptions()
+		 				.position(new LatLng(latQibla, lngQibla))
+		 				.title("Kâbe")
+		 				.snippet("Uzaklık: " + distance));
+		 toast("Kıbleye uzaklık: " + distance);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position (degrees) to the fixed
+	 * target point, by the haversine formula.
+	 */
+	public double distanceToQiblaKm(double lat, double lng){
+		double dLat = Math.toRadians(latQibla - lat);
+		double dLng = Math.toRadians(lngQibla - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latQibla))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
